When the user asks for a video call and then taps voice before the server has answered, both checks run to the end and the chat screen receives an answer for each, in whichever order they arrive. The user may then be taken into a call they no longer want. Only the most recent request should be answered. The screen should also be able to withdraw a check that is still running, and to see which call type is being checked, so that it can show progress. A withdrawn or replaced check should deliver no answer, not even a refusal.

Today `checkCall` starts a coroutine in `viewModelScope` and forgets it. The `Job` that `launch` returns is dropped, so nothing can stop the check later. Each invocation is independent, and each one ends by posting `callType to data` into `canCallLiveData`. `ChatActivity` calls `checkCall` with the video code and with the voice code, so two checks overlap whenever the user changes their mind faster than the server replies.

Take `checkCall("u1", 1)` followed by `checkCall("u1", 0)` while the first request is still open. Under the present lines the observer normally gets two pairs, one starting with 1 and one starting with 0, and the order depends on the network. The observer probably starts a call when the answer permits it, so an answer for type 1 can act on a choice the user has already replaced. Under the new lines the second invocation cancels the first, and only the pair starting with 0 is delivered.

I could leave the filtering to the screen, because the pair carries the call type. That is not enough: two quick taps on the same button give two answers with the same type, and the screen cannot tell them apart. The view model starts the work, so it is the right place to keep the one `Job` that counts. I considered ignoring a new request while one is running, but then the user's latest choice would lose to the older one. Replacing the older check matches what the user last asked for.

Cancelling alone does not silence a check. The `catch (e: Throwable)` also catches the cancellation exception and turns it into `CanCallData("0", e.msg)`, which would then be posted as if the server had refused. I therefore test `isActive` after the `try` expression and leave the coroutine if it is false. One test at that point covers a cancellation exception, an I/O error caused by the abort, and a reply that arrived just before the cancellation. A separate catch for the cancellation exception would cover only the first of these. A genuine failure in a live check still produces the "0" answer with the error's message, as it does now.

There is also a small gap in `postValue`. It queues the value for the main thread, so an answer could already be queued when the user withdraws the check, and it would still arrive. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so it can assign `canCallLiveData.value` directly. The `isActive` test and the delivery then happen in one uninterrupted step on the main thread.

For progress I add `checkingCallLiveData`, which holds the call type under check, or null when there is none. A plain Boolean would not tell the screen which of the two call buttons to mark as busy. All writes to it go through `postValue`, because mixing the two ways of writing could let a queued type overwrite a later null. In the example it is given 1, then 0, and finally null once the second answer is in. An observer may miss the 1 if both taps fall before the queue is processed, which is harmless.

The order of the writes matters in two places. A replaced check must return before it clears the progress value, because by then that value belongs to its successor. A check that completes normally queues the null before it delivers the answer. If the observer reacts to the answer by asking for another check, the new type is then posted after the null and is not wiped out.

Withdrawing is a new public function, `cancelCallCheck`. If `checkCall("u1", 1)` is followed by `cancelCallCheck()` before the reply, the present class offers no way to prevent the answer, while the new lines deliver nothing and reset the progress value to null. If no check is running, the function cancels nothing and posts null again. The signature of `checkCall` stays as it is, so both calls in `ChatActivity` compile unchanged. The screen still has to be wired to the new function and the progress value before a user can withdraw anything.

Tests should pin down that two overlapping checks give one answer with the second type, that a withdrawn check gives none, and in particular no "0" refusal. They should also check that a replaced check does not clear its successor's progress, and that an ordinary network failure still yields "0". The request probably has to be held open by a fake server for this.

@@ -11,6 +11,8 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.project.nduyuanyuzhou.bean.CanCallData
 import com.project.nduyuanyuzhou.chat.common.net.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.toParser
@@ -24,13 +26,23 @@
     private val chatRoomObservable = MutableLiveData<Resource<EMChatRoom>>()
     private val deleteObservable = MutableLiveData<Resource<Boolean>>()
 
+    /** The latest call check; an older one is cancelled when it is replaced. */
+    private var callCheck: Job? = null
+
     /** First: 1 when hot chat was unlocked; second: the server's message. */
     @JvmField
     val buyPackageLiveData = MutableLiveData<Pair<Int, String>>()
 
-    /** First: the call type asked for; second: the server's answer. */
+    /**
+     * First: the call type asked for; second: the server's answer.
+     * A check that was replaced or withdrawn gives no answer.
+     */
     @JvmField
     val canCallLiveData = MutableLiveData<Pair<Int, CanCallData>>()
+
+    /** The call type being checked right now, or null when no check is running. */
+    @JvmField
+    val checkingCallLiveData = MutableLiveData<Int?>()
 
     fun getChatRoomObservable(): LiveData<Resource<EMChatRoom>> = chatRoomObservable
 
@@ -44,9 +56,14 @@
         }
     }
 
-    /** Asks the server whether this user may call the peer (a call of the given EaseCallType code). */
+    /**
+     * Asks the server whether this user may call the peer (a call of the given EaseCallType code).
+     * A check that is still running is replaced by this one.
+     */
     fun checkCall(conversationId: String, callType: Int) {
-        viewModelScope.launch {
+        callCheck?.cancel()
+        checkingCallLiveData.postValue(callType)
+        callCheck = viewModelScope.launch {
             val data = try {
                 RxHttp.postForm("match/checkCall")
                     .add("user_emchat_name", conversationId)
@@ -56,8 +73,19 @@
             } catch (e: Throwable) {
                 CanCallData("0", e.msg)
             }
-            canCallLiveData.postValue(callType to data)
+            // A cancelled request also ends up in the catch above; that is not a refusal.
+            if (!isActive) return@launch
+            checkingCallLiveData.postValue(null)
+            // Set directly: a posted answer could still arrive after the check was withdrawn.
+            canCallLiveData.value = callType to data
         }
+    }
+
+    /** Withdraws the running call check, if any; its answer is not delivered. */
+    fun cancelCallCheck() {
+        callCheck?.cancel()
+        callCheck = null
+        checkingCallLiveData.postValue(null)
     }
 
     /** Unlocks hot chat with the peer. */
